The nerd stats panel can show data that does not belong to the playback on screen. When the active playback changes, the old stats keep running and the previous video's information is carried into the next setup. Video information that arrives after the player is set up does not appear until another setup happens. After a release, the panel stays on the player view with its last values.

The panel should only ever describe the current playback. It should pick up late video information right away, and it should disappear, with no old values left, once its playback is released or replaced.

The plugin keeps one inflated panel, one `videoInfo` and one `nerdStatsHelper` for its whole life, while playbacks come and go underneath. Nothing in the present code ties these three to a particular playback. Each of them can therefore outlive the playback it came from, and that is the common cause of every symptom in the task except the late video information.

The first gap is in `setupPlaybackListeners`. It stops the listeners of the previous playback and binds new ones, but it touches neither the helper nor `videoInfo`. Once those listeners are gone, a release of the old playback no longer reaches the plugin, so a helper that is still running at that moment keeps feeding the panel. It only ends at the next successful `setupNerdStats`, when a newly followed playback releases its player, or when the plugin is destroyed.

The next setup does not always rescue this. `setupNerdStats` does all its work inside a safe cast to `ExoPlayerPlayback`, including the call that stops the old helper. If the new playback is of another type, the cast gives null, the whole block is skipped and the old helper stays alive.

The second gap is the timing of `videoInfo`. The comment on the property says it openly: a value that arrives after `DID_SETUP_PLAYER` reaches the panel only on the next setup. The helper takes the value as a constructor argument, and `updateVideoInfo` merely stores it, so a running helper never learns about it.

The third gap is the panel itself. `stopPlaybackHelper` stops the helper and sets the reference to null, but the view stays inside its `PlayerView` with the last numbers frozen on it. To a viewer, frozen stats look the same as live ones.

Take playback A with a `VideoInfo` for video A, followed by playback B, an `ExoPlayerPlayback` whose load bundle has no `videoInfo` entry. Today `videoInfo` still holds A's value when B finishes setup, so B's helper is constructed with A's information. With the change, the switch to B stops A's helper, takes the panel down and sets `videoInfo` to null, so B's helper is constructed with null. That is the same argument the very first setup gets when no information has arrived.

Now take a single playback where the player is set up first and the bundle with `videoInfo` comes second. Today the helper is built with null and keeps null, although the property is filled a moment later. With the change, `updateVideoInfo` stores the value, sees that a helper is running, and replaces it with one built from the new value. In the usual order, where the information comes first, no helper exists yet, so the value is only stored, as it is now.

To know when data has become foreign, I remember the playback the listeners are bound to in `followedPlayback`. I type it as `EventInterface` because that is all the listener code needs, and the existing cast to `ExoPlayerPlayback` still works on it. The comparison is by identity. If the core announces a change while the active playback is the same object, the listeners are simply rebound and the running stats survive. Resetting without that check would remove the panel of a playback that may never announce another player setup.

I considered clearing `videoInfo` in `stopPlaybackHelper`, since that already runs on release. That would be wrong for a playback that sets its player up twice, because the second setup would lose information that is still valid. Clearing belongs to the change of playback only. It is also safe there, because the reset happens before the new playback's listeners are bound, so a value from the new playback cannot be wiped by it.

Taking the panel down goes into `stopPlaybackHelper`, so that every path that ends the stats gets the same result. The panel is attached and the helper started together, so a null helper means there is nothing to take down. Returning early in that case also matters for the lazy view: stopping stats that never started must not inflate a layout just to remove it. `setupNerdStats` can then call this function first, which leaves the panel without a parent before `addView` and makes a separate detach there unnecessary.

The fields are emptied by setting each of the fifteen text views to an empty string. Inflating a fresh panel for every setup would also get rid of old values, but it would mean giving up the single lazy panel and all the lazy lookups that depend on it. The visible effect is that a second setup shows blanks until the first `NerdStats` arrives. If the layout carries initial texts of its own, they do not come back after the first teardown, which seems acceptable because `updateAndPost` probably overwrites every one of those fields anyway.

Replacing the helper for late information leaves the panel attached and its texts in place, so there is no flicker. The cleaner alternative would be to let a running helper accept a new `VideoInfo`, but that changes `NerdStatsHelper`, whereas a restart needs only the constructor, `start` and `stop` that are already used here. One thing still has to be checked: if the helper collects formats from player events rather than reading them from the player, a restarted one may miss values until the next such event.

I do not make `updateAndPost` ignore calls while `nerdStatsHelper` is null, tempting as that is against a late callback. The helper is started inside `also`, before the reference is assigned, so if `start` delivers a first result synchronously, such a guard would drop it. I rely on `stop` ending the callbacks, as the present code already does.

Tests should pin down the transitions. After a switch to a different playback, the old helper is stopped, the panel has no parent, and the next helper does not get the old `VideoInfo`. A repeated change event for the same playback leaves the panel attached. A bundle that arrives after setup leads to a helper with the new value, while a bundle without the entry changes nothing. After a release the panel is detached and its fields are empty, and a release before any setup does not inflate the layout. Two setups in a row must not throw, since the panel is detached before it is added again.

@@ -4,8 +4,10 @@
  * object are stopped and new listeners are bound. Once a playback finishes player setup, the
  * inflated panel is moved into its PlayerView. A NerdStatsHelper is then started with the latest
  * VideoInfo, and it hands NerdStats values to updateAndPost, which copies each field into a
- * TextView. The helper is stopped when the player is released, when it is replaced, and when the
- * plugin is destroyed.
+ * TextView. A VideoInfo that arrives while a helper is running replaces that helper with one that
+ * knows the new value. The helper is stopped, and the panel emptied and taken off the PlayerView,
+ * when the player is released, when it is set up again, when another playback becomes active, and
+ * when the plugin is destroyed.
  */
 package io.meltaria.player.plugin.control
 
@@ -76,12 +78,22 @@
     private val playbackListenerIds = mutableListOf<String>()
 
     /**
-     * This is replaced only when a DID_LOAD_RESOURCE bundle carries an entry under the key
-     * videoInfo. It is read only when a helper is created, so a value that arrives after
-     * DID_SETUP_PLAYER reaches the panel only on the next setup.
+     * This is replaced when a DID_LOAD_RESOURCE bundle carries an entry under the key videoInfo,
+     * and cleared when another playback becomes active. It is read only when a helper is created,
+     * so a value that arrives after DID_SETUP_PLAYER makes updateVideoInfo start a new helper.
      */
     private var videoInfo: VideoInfo? = null
+
+    /**
+     * This is non-null exactly while the panel is attached to a PlayerView.
+     */
     private var nerdStatsHelper: NerdStatsHelper? = null
+
+    /**
+     * The playback that the playback listeners are bound to. The videoInfo and the running helper
+     * always belong to this object.
+     */
+    private var followedPlayback: EventInterface? = null
 
     init {
         // Binding in init means the plugin hears core changes from the moment it is constructed.
@@ -135,6 +147,14 @@
     private fun setupPlaybackListeners() {
         stopPlaybackListeners()
 
+        // The old playback's release is no longer heard from here on, so its stats end now. The
+        // same playback may be reported again, and then its running stats are left alone.
+        if (core.activePlayback !== followedPlayback) {
+            stopPlaybackHelper()
+            videoInfo = null
+            followedPlayback = core.activePlayback
+        }
+
         // With no active playback, the list stays empty and nothing is bound.
         core.activePlayback?.let { playback ->
             playbackListenerIds.add(listenTo(
@@ -159,20 +179,33 @@
     }
 
     private fun setupNerdStats() {
-        (core.activePlayback as? ExoPlayerPlayback)?.run {
-            (view as PlayerView).apply {
-                // A view can have only one parent, so the panel is detached before being added
-                // again. Without this, a second setup would throw IllegalStateException.
-                this@NerdStatsPlugin.view.removeFromParent()
-                addView(this@NerdStatsPlugin.view)
-            }
-
-            // The old helper is stopped before it is replaced, so only one helper ever feeds the
-            // panel.
-            nerdStatsHelper?.stop()
-            nerdStatsHelper = NerdStatsHelper(videoInfo, this, this@NerdStatsPlugin::updateAndPost)
-                .also { it.start() }
-        }
+        // A view can have only one parent, and a setup may follow another without a release in
+        // between. Taking the panel down first keeps addView from throwing IllegalStateException.
+        stopPlaybackHelper()
+
+        (followedPlayback as? ExoPlayerPlayback)?.let { playback ->
+            (playback.view as PlayerView).addView(view)
+            startPlaybackHelper(playback)
+        }
+    }
+
+    private fun startPlaybackHelper(playback: ExoPlayerPlayback) {
+        // The old helper is stopped before it is replaced, so only one helper ever feeds the
+        // panel.
+        nerdStatsHelper?.stop()
+        nerdStatsHelper = NerdStatsHelper(videoInfo, playback, this::updateAndPost)
+            .also { it.start() }
+    }
+
+    /**
+     * Replaces a running helper with one that has the latest videoInfo. The panel stays attached
+     * and keeps its texts until the new helper posts. Without a running helper there is nothing to
+     * do, because the next setup reads videoInfo anyway.
+     */
+    private fun refreshPlaybackHelper() {
+        if (nerdStatsHelper == null) return
+
+        (followedPlayback as? ExoPlayerPlayback)?.let { startPlaybackHelper(it) }
     }
 
     private fun stopContainerListeners() {
@@ -185,9 +218,30 @@
         playbackListenerIds.clear()
     }
 
+    /**
+     * Ends the stats of the current player: stops the helper, detaches the panel and empties it.
+     */
     private fun stopPlaybackHelper() {
-        nerdStatsHelper?.stop()
+        // Without a helper the panel is not attached. Returning here also avoids inflating the
+        // lazy panel only to remove it.
+        val helper = nerdStatsHelper ?: return
+
+        helper.stop()
         nerdStatsHelper = null
+
+        view.removeFromParent()
+        clearFields()
+    }
+
+    // Keeps the next setup from showing old values until its first NerdStats arrives
+    private fun clearFields() {
+        listOf(
+            videoId, android, playerType, viewPort,
+            videoTitle, video,
+            audioTitle, audio,
+            subtitle, bitrate, type,
+            duration, position, buffer, playbackState
+        ).forEach { it.text = "" }
     }
 
     private fun updateAndPost(data: NerdStats) {
@@ -217,6 +271,7 @@
         // rather than clearing it.
         bundle?.getParcelable<VideoInfo>("videoInfo")?.let {
             videoInfo = it
+            refreshPlaybackHelper()
         }
     }
 }
